The new-user coupon dialog does not reliably tell its owner when it closes. The three buttons report the close, but a back press cancels the dialog silently, so whatever the owner does after a close never happens on that path. After the system recreates the dialog, for example on rotation, even the buttons report nothing, because the listener that was set is gone. Every way of closing the dialog should notify the owner exactly once, including after recreation. Owners that implement the dismiss interface should be found even when they never set a listener.

Today the dialog keeps an OnDialogDismissListener in a plain field that is filled through setOnDialogDismissListener. Each of the three click handlers, gotoMart1, gotoMart2 and ibClose, checks that field for null, calls dimissFinish on it and then calls dismiss. That is the only place the listener is ever called. The comment in onCreateView already admits the gap. Outside taps are blocked with setCanceledOnTouchOutside(false), but a back press can still cancel the dialog, and that path never reaches the listener.

The second gap is less obvious. The header comment stresses that the success flag and the coupon list live in the arguments, so they come back when the system recreates the fragment. The listener does not come back. After recreation the field is null, and all three null checks skip the call, so a recreated dialog closes without telling anyone. The index fragment creates the dialog with newInstance and then passes itself to setOnDialogDismissListener. It is therefore an OnDialogDismissListener, and it is the object that should hear about the close after recreation as well.

Take a failure dialog made with newInstance(false, null) that the user leaves with the back key. Under the present lines nothing calls dimissFinish, so the owner never runs its follow-up. With the new lines, onCancel runs, calls the shared notify step, and dimissFinish is called once before the dialog goes away. Now take a success dialog that is rotated and then closed with ib_close. Under the present lines listener is null after recreation and nothing is reported. With the new lines the dialog looks for a parent fragment, then a target fragment, then an activity that implements OnDialogDismissListener. If the index fragment hosts the dialog through its child fragment manager or sets itself as target, which is probably how it is shown, it receives dimissFinish exactly as it did before the rotation.

For the back press I override onCancel rather than onDismiss. onDismiss looks like the more general hook, but in the support library DialogFragment it is also reached when the fragment's view is torn down, because onDestroyView dismisses the dialog. The superclass skips its own work there once the view is marked destroyed, but a subclass override would still run. Reporting from onDismiss would tell the owner that the user closed the dialog on every rotation. onCancel runs only when the dialog is cancelled, which is the back press here since outside taps are off, and never on recreation. I call the notify step before super.onCancel so the listener sees the dialog while it is still attached, as the buttons already promise.

All four paths now go through one private notify method instead of three copies of the same null check plus a path with none. The method calls the listener at most once per dialog, which is guarded by a boolean. No path is meant to fire twice: a button calls dismiss, which does not cancel, and a back press cancels and then dismisses without touching any button. The guard covers the races that remain. Two button taps can be queued before the dialog disappears, or a back press can arrive right after a tap. Without the guard the owner could run its close logic twice. The dialog promises to tell the owner once, and the guard makes that promise hold.

Fragment instances are not reset by the framework when they are removed. If the same instance were shown again, a stale true would silence it for good, so onCreate clears the flag each time the fragment is created. A recreated fragment is a new instance whose field starts false anyway, so the reset costs nothing. I do not save the flag in the saved state. Once it is set, dismiss follows immediately, and a dialog that has been dismissed is not recreated.

Listener lookup happens when a close is reported, not in onAttach or onCreate. The explicit listener from setOnDialogDismissListener keeps priority, so a caller that sets one gets the same object called as today. The fallbacks matter only when the field is null. Resolving late also handles a caller that sets the listener after show, because the field is read at close time. A caller sets the listener after show when the dialog was created through newInstance(false, null) and only then handed a listener.

There is one change a caller can notice. A dialog that never had a listener set, shown from a parent fragment, target fragment or activity that implements OnDialogDismissListener, now calls that object on close where it used to call nothing. I think that is the intended reading of the interface, and it is what makes recreation work. The task names it explicitly so it does not surprise anyone.

I considered asking callers to re-set the listener after recreation, for example by finding the dialog by tag in the owner's own onCreate. That spreads the fix into every caller and still does nothing for the back press. Blocking the back press instead, with setCancelable(false), would hide the symptom, but it takes a normal way out away from the user. Routing the cancel through the same notify step keeps the dialog's behaviour as it is and only makes the reporting complete.

The click handlers keep their order: notify first, then dismiss. The gotoMart1 comment about the listener seeing an attached dialog stays true. The visibility logic in initView, the argument handling in newInstance and onCreate, and the adapter built in onResume are not part of this and stay as they are. The ViewBinding class calls gotoMart1, gotoMart2 and ibClose by name, so those three methods keep their names, visibility and empty parameter lists.

Some comments become false and need new wording. The onCreateView comment must say that a back press now reaches the listener through onCancel. The header comment says only the buttons go through the listener and that each of the three buttons notifies it. It needs to describe the back press path, the single notification and the fallback lookup after recreation. The new members get short comments of their own in the file's style, with four-space indents and braces omitted around one-line if bodies, as the old handlers did.

The new override needs DialogInterface, so android.content.DialogInterface joins the imports, placed before android.graphics to keep the existing order. getParentFragment, getTargetFragment and getActivity are all support Fragment methods the class already inherits, so nothing else has to be imported.

A test should pin down that a back press on a shown dialog calls dimissFinish exactly once, and that tapping ib_close and then a goto button before the dialog is gone still calls it once. After recreation through a host that implements the interface, a button tap should reach that host even though setOnDialogDismissListener was never called on the new instance. A rotation with no tap at all should not call the listener, which guards the choice of onCancel over onDismiss. Finally, with an explicit listener set and a host that also implements the interface, only the explicit listener should be called.

One edge case is a host that implements nothing and has no explicit listener. The lookup returns null, the guard flag is still set, and the dialog simply closes, which is what happens today when the field is null.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of claiming new-user coupons: either the coupon list or a failure panel with a
- * bottom area. Every closing button goes through an OnDialogDismissListener. newInstance stores
- * the success flag and list in arguments, and onCreate reads them back. onCreateView binds the
- * layout and sets which panels are visible, and onResume fills the list. Because the state comes
- * from arguments, it is read again when the system recreates the fragment. Each of the three
- * buttons notifies the listener first and then dismisses.
+ * bottom area. Every way of closing it, the three buttons and a back press alike, goes through an
+ * OnDialogDismissListener, and the listener hears about it at most once per dialog. newInstance
+ * stores the success flag and list in arguments, and onCreate reads them back. onCreateView binds
+ * the layout and sets which panels are visible, and onResume fills the list. Because the state
+ * comes from arguments, it is read again when the system recreates the fragment. The listener set
+ * through setOnDialogDismissListener does not survive recreation, so when it is missing the dialog
+ * falls back to a parent fragment, target fragment or activity that implements the interface.
+ * Each button notifies the listener first and then dismisses; a back press notifies it from
+ * onCancel before the dialog goes away.
  */
 package com.solbevan.app.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,9 +62,42 @@
     FrameLayout layoutBottom;
 
     private OnDialogDismissListener listener;
+    // Set once the listener has been told about the close, so no path reports it twice.
+    private boolean dismissNotified;
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnDialogDismissListener. After the system recreates
+     * the dialog that field is empty again, so the nearest parent fragment, target fragment or
+     * activity that implements OnDialogDismissListener is used instead.
+     */
+    private OnDialogDismissListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnDialogDismissListener)
+            return (OnDialogDismissListener) getParentFragment();
+        if (getTargetFragment() instanceof OnDialogDismissListener)
+            return (OnDialogDismissListener) getTargetFragment();
+        if (getActivity() instanceof OnDialogDismissListener)
+            return (OnDialogDismissListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Tells the listener that the dialog is closing. Only the first call per dialog reaches the
+     * listener, so a second tap that arrives before the dialog is gone, or a back press racing a
+     * button, does not report the same close twice.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
+        OnDialogDismissListener target = resolveListener();
+        if (target != null)
+            target.dimissFinish();
     }
 
     public static ReceiveCouponDialogFragment newInstance(boolean isSuccess, List<Coupon> coupons) {
@@ -77,8 +115,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside taps are blocked. A back press can still cancel the dialog, and that path
-        // does not reach the listener.
+        // Only outside taps are blocked. A back press can still cancel the dialog; onCancel
+        // reports that to the listener like the buttons do.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_fragment_receive_coupon, container, false);
@@ -102,11 +140,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // onCreate runs before onCreateView, so isSuccess is already set when initView reads it.
         super.onCreate(savedInstanceState);
+        // A fragment instance shown again after removal keeps its fields, so start fresh.
+        dismissNotified = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSuccess = bundle.getBoolean(ARG);
             coupons = bundle.getParcelableArrayList(ARG_COUPON);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press cancels the dialog without going through any button. Report it here,
+        // not in onDismiss: onDismiss also runs when the system tears the dialog down for
+        // recreation, and the listener must not think the user closed it then.
+        notifyDismissed();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -138,23 +187,20 @@
     void gotoMart1() {
         // The listener is told before dismiss runs, so it sees the dialog while it is still
         // attached.
-        if (listener != null)
-            listener.dimissFinish();
+        notifyDismissed();
         dismiss();
     }
 
     @OnClick(R.id.layout_goto_mart)
     void gotoMart2() {
-        if (listener != null)
-            listener.dimissFinish();
+        notifyDismissed();
         dismiss();
     }
 
 
     @OnClick(R.id.ib_close)
     void ibClose() {
-        if (listener != null)
-            listener.dimissFinish();
+        notifyDismissed();
         dismiss();
     }
 }
